While an instance code is being looked up, only the send button is locked. Pressing the keyboard done action again starts a second request for the same code. If the user notices a typo and corrects it, the lookup of the wrong code carries on and can still switch them to that instance, while the send button stays blocked. Only one lookup should run at a time, and repeated submits should be ignored while it runs. Changing the code should abandon the running lookup and allow sending again at once. Differences in surrounding whitespace should not count as a change.

Both the send button and the keyboard done action call submitCode. Today that function disables binding.sendCode before it asks InstanceFetcher for the instance, and the doFinally callback enables the button again. The comment next to setOnDoneListener says that both paths share the button lock, but this is not really true. The lock is a property of the button view, and submitCode never checks it, so the done action passes straight through while a request is running.

The consequence is easy to follow with an example. The user types "ab12", taps send and then presses done on the keyboard. Under the present lines the text is not blank, so getInstanceByCode("ab12") is called a second time, and each of the two subscriptions can call redirectTo. In addition, whichever request ends first enables the button while the other one is still running. With the new lines the second submit finds pendingCode equal to "ab12" instead of null, so it does nothing beyond clearing the field error.

The second problem concerns corrections. Suppose the user sends "ab12", sees that it should have been "ab13" and fixes the last character. At present nothing connects the field to the running request, so a result for "ab12" still reaches redirectTo and moves the user to an instance whose code is no longer in the field. Until that request ends, the send button also refuses the corrected code. With the new lines the change of text disposes the lookup of "ab12", the button is enabled immediately, and "ab13" can be sent.

Both problems have the same cause: the component does not know which code it is looking up. I therefore keep that code in pendingCode, which is null when nothing runs, and the subscription in lookup. The enabled state of the button is then derived from pendingCode in showLookupState, so the button can no longer disagree with the actual state of the request.

A smaller option would be to return early from submitCode when binding.sendCode is disabled. That would stop the duplicate request, but it would use a view property as the source of truth, and it would do nothing for the corrected code. Another option is to disable codeInput during the request. I reject that one because a disabled field would probably lose focus and the keyboard, and the user would have to wait for an answer to a code already known to be wrong. Letting the user type and dropping the outdated lookup fits this screen better.

Cancelling relies on how doFinally behaves in RxJava: it runs on success, on error and on dispose. When the text watcher disposes the subscription on the main thread, the callback runs synchronously in that same call, so pendingCode is null before the user can submit again. It also runs only once per subscription, so a cancelled lookup cannot later clear the state of a newer one. This is why onCodeEdited only has to call dispose, without resetting anything itself. A result that is already queued for the main thread but not yet delivered is dropped too, because observeOn stops delivering after disposal.

The watcher must not react to every callback, because keyboards may report a text change when they merely commit the same word. onCodeEdited therefore compares the trimmed text with pendingCode and acts only if the two differ. If "ab12" is pending and the field becomes "ab12 ", readCode still returns "ab12" and the lookup continues. If the user changes the code and then restores it, the lookup has already been cancelled at the first change and has to be sent again, which I find acceptable because the button is available.

The blank check keeps its result. The present code tests isBlank on the raw text and trims later, whereas readCode trims first and submitCode tests isEmpty. For "  " both versions show component_input_code_enter_code_please and send nothing, and for " ab12 " both send "ab12". Clearing the field while a lookup runs makes the trimmed text empty, which differs from pendingCode, so that lookup is cancelled as well.

Because the watcher guarantees that a running lookup always matches the field, submitCode only needs to ask whether pendingCode is null. The subscription is still passed to addToLifecycle, so its handling there stays as it is. Errors still go to error(e), and a found instance still goes to redirectTo.

Two assumptions need checking. The field is probably an EditText, given the use of text and setError, and addTextChangedListener depends on that. Disposing may also interrupt a blocking network call inside InstanceFetcher. In RxJava an exception thrown after disposal goes to the global error handler, so it should be confirmed that the program tolerates this. Subscriptions registered through addToLifecycle are probably disposed early already, so the situation should not be new.

A test should use a fetcher whose answer can be held back. It should pin down that two submits of "ab12" cause one request, that changing the text to "ab13" enables the button and prevents a redirect for "ab12", and that appending a space cancels nothing. It should also check that the button is enabled again after a failed lookup and that the same code can then be sent once more.

@@ -2,13 +2,16 @@
  * Screen component where the user types an instance code and sends it to look up and switch to
  * that instance. createView inflates the layout, stores the binding and wires the send button, the
  * keyboard done action and the cancel button to their handlers. bindView then attaches a throttled
- * hidden debug menu to the hint and opens the keyboard. submitCode hands the trimmed code to
- * InstanceFetcher, disables sending while the request runs and passes a found instance to
- * InstanceFetcher.redirectTo.
+ * hidden debug menu to the hint and opens the keyboard. submitCode checks the trimmed code and
+ * startLookup hands it to InstanceFetcher, one lookup at a time, and passes a found instance to
+ * InstanceFetcher.redirectTo. Sending is disabled while a lookup runs, and changing the code
+ * cancels that lookup.
  */
 package app.instancelist
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 
 import biz.i20.campuzcore.saas.model.ZalveroInstanceInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import settings.SettingsManager
 import ui.dialog.SaasDialogs
@@ -43,30 +47,62 @@
 ) {
 
     /**
-     * Set in createView; submitCode and bindView read it, so they must only run after createView.
+     * Set in createView; all other functions here rely on it, so they must only run after it.
      */
     private lateinit var binding: ComponentInputCodeBinding
 
+    /**
+     * Trimmed code of the running lookup, null when none runs. While it is set, it matches the
+     * trimmed text of the input, because onCodeEdited cancels the lookup otherwise.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Subscription of the latest lookup, already ended when pendingCode is null.
+     */
+    private var lookup: Disposable? = null
+
+    private fun readCode(): String = binding.codeInput.text.toString().trim()
+
+    private fun showLookupState() {
+        binding.sendCode.setEnabled(pendingCode == null)
+    }
+
     private fun submitCode() {
         binding.codeInput.setError(null)
-        // Prepare code for request
-        val code = binding.codeInput.text.toString()
-        // isBlank checks the untrimmed text, so a whitespace-only entry such as "  " is rejected
-        // here and the trimmed code sent below is never empty.
-        if (code.isBlank()) {
+        // The code is trimmed, so a whitespace-only entry such as "  " is rejected here
+        val code = readCode()
+        if (code.isEmpty()) {
             logLevel(R.string.component_input_code_enter_code_please)
-        } else {
-            // Block send button
-            binding.sendCode.setEnabled(false)
-            // Fetch code, the send button is enabled again when the request ends
-            val disposable = InstanceFetcher
-                .getInstanceByCode(code.trim())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { binding.sendCode.setEnabled(true) }
-                .subscribe({ instance: ZalveroInstanceInfo ->
-                    InstanceFetcher.redirectTo(instance)
-                }) { e: Throwable -> error(e) }
-            addToLifecycle(disposable)
+        } else if (pendingCode == null) {
+            startLookup(code)
+        }
+    }
+
+    private fun startLookup(code: String) {
+        pendingCode = code
+        showLookupState()
+        val disposable = InstanceFetcher
+            .getInstanceByCode(code)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on dispose too, so a cancelled lookup also unlocks the send button
+            .doFinally {
+                pendingCode = null
+                showLookupState()
+            }
+            .subscribe({ instance: ZalveroInstanceInfo ->
+                InstanceFetcher.redirectTo(instance)
+            }) { e: Throwable -> error(e) }
+        lookup = disposable
+        addToLifecycle(disposable)
+    }
+
+    /**
+     * Cancels the running lookup when the input no longer holds the code it was started for.
+     */
+    private fun onCodeEdited() {
+        if (pendingCode != null && pendingCode != readCode()) {
+            lookup?.dispose()
         }
     }
 
@@ -79,8 +115,15 @@
         )
         binding.sendCode.setOnClickListener { submitCode() }
         // The keyboard done action submits exactly as the send button does, so both paths share
-        // the blank check and the button lock.
+        // the blank check and the limit of one lookup at a time.
         binding.codeInput.setOnDoneListener { submitCode() }
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onCodeEdited()
+        })
         binding.cancel.setOnClickListener { SaasDialogs.showReplaceConfirm(binding.context) }
         binding.cancel.setVisible(AppFlags.isCancelAllowed())
         return binding.root
